Choosing a filter on the packet list only changes what is on screen at that moment. If more packets remain to be paged in, the next pull up swaps the filtered result for an unfiltered page, and a list pushed to the screen drops the filter too. Pulling up after such a push can even shorten the list.

The chosen filter should stay in force while paging, after a refresh and when a new list is pushed, until another choice is made. Chosen lists, including "all", should start with ten entries and grow on pull up like the normal list. Pushed lists still appear whole.

The screen keeps two lists: listpacket, the full set, and datalistpacket, the part on display. Filtering takes part in neither. A result from the filter dialog or a pick on the action sheet builds a local listp, hands it to the adapter and forgets it. Nothing records which filter was chosen, so any later code that feeds the adapter does so without knowing one is active.

Pull up is where this shows most clearly. It looks at datalistpacket and listpacket, appends up to row entries from the full list, and passes datalistpacket to the adapter. That list was never filtered, so it replaces whatever the filter had put on screen. The user asked for downloaded packets, pulls for more, and gets a mixture with no sign that the choice has been dropped.

Take 40 packets, 10 of them paged in, and 12 that are downloaded. Choosing downloaded currently shows all 12. On pull up, size is 10, 10 + 10 is not above 40, so items 10 to 19 of the full list are added and the adapter receives 20 unfiltered packets. With the new lines the choice shows the first 10 of the 12, and pull up takes the range from 10 to the smaller of 20 and 12, which gives exactly the 12 downloaded ones.

The message handler has a related fault. It sets listpacket and shows it whole, but leaves datalistpacket alone. If 25 packets are pushed while datalistpacket holds 10, the screen shows 25, and the next pull up brings it to 20. Once the handler also makes datalistpacket the list it shows, both sizes are 25 and pull up leaves the screen as it is.

The cure is to make the filter part of the screen's state and to put one list between the full set and the page. filterpacket holds what the filter keeps from listpacket, and datalistpacket becomes a prefix of that. initData and pull up then read filterpacket, and neither needs to know which filter is active or whether there is one.

I considered narrowing listpacket itself, which would need fewer fields. That is not acceptable: it is public and static, and other classes of the program fetch packets from it by position and loop over it. TestBaseT, for instance, builds a file path from listpacket.get(pos). It has to remain the complete list, so the filtered view lives in a private field beside it.

The two entry points do not test the same thing. The dialog asks FileManager.isHasfile, while the action sheet looks for id/id.xml through FileCache. They may well agree in practice, but I have no proof of that, and merging them could change which packets a pick returns. A small PacketFilter interface lets each entry point keep its own test while everything after it is shared. A plain mode number would need a separate value for each test and would hide that difference in a switch.

Each pair of opposite choices collapses into one filter with a boolean. For the dialog, result 0 wants isHasfile to be true and result 1 wants it false, so comparing the wanted value with the answer covers both. For the sheet, index 2 today keeps a packet when the file is null or does not exist, which is the exact negation of the index 1 condition, so the same comparison is safe there. Any other index still means everything, and so does dialog result 2.

Paging the picks is a visible change, since a pick currently puts every match on screen at once. I want it because pull up can only continue a filtered list if that list is shown as a prefix. It also makes choosing all return to the same ten-entry start as the normal list. Row becomes the size of the first page too, so the literal 10 no longer has to agree with a constant by luck.

For refreshes, the header comment says pull down refetches and restarts paging, and initData is the method that restarts paging. Applying the filter inside initData should therefore cover the refetched list with no change to the network callbacks. Because the filter is evaluated again there, packets downloaded since the last choice move to the right side. If nothing matches, the page is an empty list, not a fallback to unfiltered rows.

On pull up I deliberately do not evaluate the filter again. If a packet finished downloading between two pulls, recomputing the not-downloaded list would shift the positions behind it, and the next page would skip an entry. Paging over a fixed filterpacket avoids that, at the cost of a packet staying in its old group until the next choice, refresh or pushed list.

Pushed lists stay unpaged, since that is how they appear now and cutting them to ten would make rows vanish under the user. They do go through the filter. With no filter, filterpacket is the same object as listpacket, and the handler lets datalistpacket refer to it as well. That sharing is harmless for paging: pull up only appends when the shown list is smaller than filterpacket, which cannot be true of one list compared with itself.

A few edges remain. If listpacket is null when a filter is chosen, initData does nothing and the shown list stays, where the loops over listpacket would currently throw. The sheet handler still relies on an existing adapter. Result 0 is also the platform's cancelled code, so closing the dialog without choosing may select downloaded, as it does today; that now lasts longer, and what Filtratedialog returns still has to be checked. Adapter code that looks up listpacket by row position also deserves a check, because filtered rows do not line up with the full list.

A test should load 40 packets with 12 downloaded, choose downloaded, and expect 10 rows, then 12 after pull up, all of them downloaded. A further pull should change nothing. It should then push a new list and expect only its downloaded packets, whole, and choose all and expect the first 10 of the full list. Another case should push 25 packets with no filter and confirm that 25 remain after pull up. Throughout, listpacket itself should still hold every packet.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of packets inside a pull-to-refresh scroll view. onCreate checks the app
  * version against the server, then fetches the packet list from the network or, when offline,
- * loads the copy saved by SaveData. The full list lives in the static listpacket, while
- * datalistpacket holds the shown part, which starts at ten entries and grows by row on each pull
- * up; pull down refetches and restarts paging. Filter results from Filtratedialog, picks on the
- * action sheet and messages to the static messageHandler replace the adapter's data with the full
- * or a filtered list.
+ * loads the copy saved by SaveData. The full list lives in the static listpacket, filterpacket
+ * holds the packets the chosen filter keeps, and datalistpacket holds the shown part of those,
+ * which starts at ten entries and grows by row on each pull up; pull down refetches and restarts
+ * paging. Picks in Filtratedialog and on the action sheet set the filter, which then also holds
+ * for paging, refetched lists and messages to the static messageHandler.
  */
 package com.sy.momopet.ui;
 
@@ -65,14 +65,18 @@
 	 */
 	public static List<PacketBean> listpacket;
 	/**
-	 * Prefix of listpacket currently shown; rebuilt by initData and extended in place on pull up.
+	 * Prefix of filterpacket currently shown; rebuilt by initData and extended in place on pull up.
 	 * It stays null until a non-empty list arrives, and while it is null no adapter is created.
 	 */
 	private List<PacketBean> datalistpacket;
+	/**
+	 * Filter in force, null for all packets, and the packets of listpacket it keeps.
+	 */
+	private PacketFilter filter;
+	private List<PacketBean> filterpacket;
 	private ImageView filreate;
 	/**
-	 * Packets appended per pull up; initData uses a literal 10 for the first page, which matches
-	 * it.
+	 * Packets shown on the first page and appended per pull up.
 	 */
 	private final int row = 10;
 	private String tag = "ListTemplete";
@@ -280,26 +284,17 @@
 			}
 		}
 
-		// Pull up appends the next page of listpacket to datalistpacket. Example: with 25 packets
+		// Pull up appends the next page of filterpacket to datalistpacket. Example: with 25 packets
 		// and 10 shown, 10 + 10 = 20 is not above 25, so items 10 to 19 are added; next time 30 >
 		// 25, so only 20 to 24 are added, after which the sizes match and nothing more is added.
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			if (null != datalistpacket && null != listpacket
-					&& datalistpacket.size() != listpacket.size()) {
+			if (null != datalistpacket && null != filterpacket
+					&& datalistpacket.size() < filterpacket.size()) {
 				int size = datalistpacket.size();
-				// Clamps the last page so the index never passes the end of listpacket.
-				if ((size + row) > listpacket.size()) {
-					for (int i = size; i < listpacket.size(); i++) {
-						PacketBean bean = listpacket.get(i);
-						datalistpacket.add(bean);
-					}
-				} else {
-					for (int i = size; i < (size + row); i++) {
-						PacketBean bean = listpacket.get(i);
-						datalistpacket.add(bean);
-					}
-				}
+				// Clamps the last page so the index never passes the end of filterpacket.
+				int end = Math.min(size + row, filterpacket.size());
+				datalistpacket.addAll(filterpacket.subList(size, end));
 				if (null != adapter) {
 					adapter.setData(datalistpacket);
 					adapter.notifyDataSetChanged();
@@ -311,24 +306,52 @@
 	};
 
 	/**
-	 * Restarts paging: copies at most the first 10 packets of listpacket into a new
-	 * datalistpacket, so 4 packets give a page of 4 and 37 give 10. A null listpacket leaves
+	 * Restarts paging: applies the filter and copies at most the first row packets it keeps into a
+	 * new datalistpacket, so 4 packets give a page of 4 and 37 give 10. A null listpacket leaves
 	 * datalistpacket as it was.
 	 */
 	private void initData() {
 		if (null != listpacket) {
-			datalistpacket = new ArrayList<PacketBean>();
-			if (listpacket.size() > 10) {
-				for (int i = 0; i < 10; i++) {
-					datalistpacket.add(listpacket.get(i));
-				}
-			} else {
-				for (int i = 0; i < listpacket.size(); i++) {
-					datalistpacket.add(listpacket.get(i));
-				}
-			}
-		}
-
+			applyFilter();
+			int end = Math.min(row, filterpacket.size());
+			datalistpacket = new ArrayList<PacketBean>(filterpacket.subList(0, end));
+		}
+
+	}
+
+	/**
+	 * Recomputes filterpacket; with no filter, or no list, it is listpacket itself.
+	 */
+	private void applyFilter() {
+		if (null == filter || null == listpacket) {
+			filterpacket = listpacket;
+			return;
+		}
+		filterpacket = new ArrayList<PacketBean>();
+		for (PacketBean packetbean : listpacket) {
+			if (filter.accept(packetbean)) {
+				filterpacket.add(packetbean);
+			}
+		}
+	}
+
+	/**
+	 * Puts a filter in force until the next pick, null meaning all packets, and shows its first
+	 * page. Needs adapter to be non-null.
+	 */
+	private void showFiltered(PacketFilter newFilter) {
+		filter = newFilter;
+		initData();
+		adapter.setData(datalistpacket);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a packet belongs in the shown list.
+	 */
+	private interface PacketFilter {
+		boolean accept(PacketBean packetbean);
 	}
 
 	@Override
@@ -336,36 +359,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the filter dialog started in onClick. Result 0 keeps packets already
 		// downloaded, 1 keeps those not downloaded, and 2 shows all. Filtering runs over the full
-		// list, so results are not paged. With no list shown yet (no adapter) there is nothing to
+		// list, and the result is paged. With no list shown yet (no adapter) there is nothing to
 		// filter.
 		if (requestCode == 0 && null != adapter) {
-			List<PacketBean> listp = new LinkedList<PacketBean>();
 			switch (resultCode) {
 			case 0:
-				for (PacketBean packetbean : listpacket) {
-					if (FileManager.isHasfile(packetbean.getPacketID(), this)) {
-						listp.add(packetbean);
+			case 1:
+				final boolean downloaded = resultCode == 0;
+				showFiltered(new PacketFilter() {
+					@Override
+					public boolean accept(PacketBean packetbean) {
+						return downloaded == FileManager.isHasfile(
+								packetbean.getPacketID(), ListTemplete.this);
 					}
-				}
-				adapter.setData(listp);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				for (PacketBean packetbean : listpacket) {
-					if (!FileManager.isHasfile(packetbean.getPacketID(), this)) {
-						listp.add(packetbean);
-					}
-				}
-				adapter.setData(listp);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				});
 				break;
 			case 2:
-				listp = listpacket;
-				adapter.setData(listp);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showFiltered(null);
 				break;
 			default:
 				break;
@@ -426,9 +436,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// msg.obj must be a List of PacketBean; it becomes the full list and is shown unpaged.
+			// msg.obj must be a List of PacketBean; it becomes the full list, and the packets the
+			// filter keeps are shown unpaged, which leaves nothing for pull up to append.
 			listpacket = (List<PacketBean>) msg.obj;
-			adapter.setData(listpacket);
+			applyFilter();
+			datalistpacket = filterpacket;
+			adapter.setData(datalistpacket);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -442,40 +455,29 @@
 
 	/**
 	 * Filters listpacket by whether each packet's cached file id/id.xml exists: index 1 keeps
-	 * packets with the file, index 2 those without, and any other index shows the full list. Needs
-	 * adapter and listpacket to be non-null.
+	 * packets with the file, index 2 those without, and any other index pages through the full
+	 * list. Needs adapter to be non-null.
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		List<PacketBean> listp = new LinkedList<PacketBean>();
-		FileCache filecache = new FileCache(this);
+		final FileCache filecache = new FileCache(this);
 		switch (index) {
 		case 1:
-			for (PacketBean packetbean : listpacket) {
-				File file = filecache.getFile(packetbean.getPacketID() + "/"
-						+ packetbean.getPacketID() + ".xml");
-				if (null != file && file.exists()) {
-					listp.add(packetbean);
-
-				}
-			}
-			break;
 		case 2:
-			for (PacketBean packetbean : listpacket) {
-				File file = filecache.getFile(packetbean.getPacketID() + "/"
-						+ packetbean.getPacketID() + ".xml");
-				if (null == file || !file.exists()) {
-					listp.add(packetbean);
-				}
-			}
+			final boolean cached = index == 1;
+			showFiltered(new PacketFilter() {
+				@Override
+				public boolean accept(PacketBean packetbean) {
+					File file = filecache.getFile(packetbean.getPacketID() + "/"
+							+ packetbean.getPacketID() + ".xml");
+					return cached == (null != file && file.exists());
+				}
+			});
 			break;
 		default:
-			listp = listpacket;
+			showFiltered(null);
 			break;
 		}
-		adapter.setData(listp);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 
 	}
 
